The progress weights that prepareJob hands out are fixed, whatever the run consists of. Applying both the PSU and the one-off patches takes the total past the whole, and a run with -noconfig stops short of it, so the overall progress cannot be right in either case. The weights of a run should add up to the whole for every combination of patches, configuration and root scripts, on Windows too. An ordinary run off Windows without patches should keep the proportions it has today. The jobs, their names, their order and their settings must stay as they are.

Each job that prepareJob creates with an explicit weight gets it as a literal. The install job has 0.8f, each patch job 0.05f, the preparation of the configuration 0.05f and the configuration itself 0.1f. When -executeConfigTools is passed, the configuration is the only job and gets 1.0f. That last value tells me how the numbers are meant: they are parts of a whole of one, and a job that runs alone takes all of it.

The literals are only consistent with that reading for some shapes of run. Install, preparation and configuration come to 0.95. The root script job is created without a weight, so it probably brings its own, and 0.05 is what would complete the whole. That fits the case of no patches, configuration enabled, and a platform other than Windows. Most other combinations are off, because the install job keeps 0.8f no matter what follows it.

Take a run with a PSU location and a one-off location both set, configuration enabled, off Windows. The present lines give 0.8 for the install, 0.05 and 0.05 for the patches, 0.05 for the preparation and 0.1 for the configuration. That is 1.05 before the root scripts are counted at all. If the progress display adds these up as finished parts, it is past the end while work is still going on.

Now take -noconfig with no patches, off Windows. The install has 0.8 and the preparation 0.05, and the configuration job is never added. The total is 0.85, or about 0.9 with the root scripts, so the run finishes with a tenth of the progress never accounted for. On Windows the root script job is left out as well, and even a plain run stops at 0.95.

The cause is that the install weight is chosen before the method knows what else will run. The install job is created first, then the patch settings are looked at, then isConfigDisabled, then the platform. All three questions can be answered up front, since none of them depends on the install job. So I settle them first and let the installation take whatever the later jobs leave.

I considered scaling all weights by their sum instead. That would also reach one, but it changes the weight of every job in every unusual run, and the root script job could not take part because its weight is not passed from here. Giving the remainder to the installation moves one number only. It is also the natural one to move: it is by far the largest, so a shift of 0.05 or 0.1 distorts it least, and the small jobs keep the values they have.

The patch jobs are where the counting could go wrong. If I wrote the two location conditions once to compute the weight and again to add the jobs, the two could drift apart later. So I build the patch jobs as a list before the install job exists and take the count from the list itself. ApplyPatchJob needs the Oracle home, the location, the OPatch path and the patch type, none of which comes from the install job, so building them early is safe as far as the arguments go. They are still added to the composite after the installation, PSU before one-offs.

The two patch blocks also differ only in the job name, the location, the patch type and the log message. Since they move anyway, I let one small method create either job, with the description "Apply Patch", the null sixth argument and the progress UI set in one place. The conditions stay as they are: a patch job exists only when the settings are not null and the location is neither null nor empty. With no settings the list is empty and the installation gives nothing up for patches.

With the new lines the first example gives the installation 1.0 minus two patch shares of 0.05, minus 0.05 for the preparation, minus 0.1 for the configuration, minus 0.05 kept for the root scripts. That is 0.7, and the five weights set here come to 0.95 with 0.05 left over for the scripts. The -noconfig example gives the installation 0.9, which with 0.05 for the preparation again leaves 0.05. A plain run on Windows gives it 0.85, and the whole is reached without any scripts.

An ordinary run off Windows still gets 0.8 for the installation, since 1.0 less 0.05, 0.1 and 0.05 is 0.8. The subtraction is done in float, so the result may differ from the literal in the last digits, which does not matter for progress. The remainder cannot become too small or negative either: there are at most two patch jobs, so 0.7 is the lowest value that can come out.

The one number I cannot settle from these lines is the share of the root script job. I reserve 0.05 because it is what makes the existing literals complete, and I put it in a constant with a comment saying that the job brings its own weight. It still has to be checked against what RootScriptJob really reports. It should also be checked how CompositeJob treats the weights; if it already normalises them, the totals do no harm, and the proportions still follow what the run contains.

There is a slight shift in timing. isConfigDisabled and the platform are asked before the install job is built, and the messages about adding the patch jobs are logged before the session details are collected. The messages keep their text and their relative order, and nothing in these arguments suggests that the answers change while prepareJob runs. The root script branch keeps its log line and tests the answer obtained earlier instead of asking the platform again, so the reserved share and the job cannot disagree.

The comment on prepareJob describes only the order of the jobs, so it needs a sentence about the weights as well. Naming the shares as constants also helps here, because the remainder and the job that uses a share then refer to the same value. The 1.0f of -executeConfigTools becomes the same named whole, with no change in what that command does.

A test should build the composite for the combinations of PSU, one-offs, -noconfig and platform, and check that the weights set by the driver, plus the reserve off Windows, come to 1.0 within a small tolerance. It should pin 0.8 for the ordinary run and 0.7 for the run with both patches. It should also check that the order is still installation, PSU, one-offs, preparation, configuration, root scripts, and that an empty patch location produces no job and costs the installation nothing.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.common.driver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,15 @@
     private static Logger logger =
         Logger.getLogger(OracleInstallDriver.class.getName());
 
+    // The shares of the progress the jobs take, as parts of the whole. The installation has no
+    // fixed share: it takes what the other jobs of the run leave (see getInstallShare).
+    private static final float WHOLE_SHARE = 1.0f;
+    private static final float PATCH_SHARE = 0.05f;
+    private static final float PREPARE_CONFIG_SHARE = 0.05f;
+    private static final float CONFIG_SHARE = 0.1f;
+    // Only kept free here: the root script job is not given a share, it brings its own.
+    private static final float ROOT_SCRIPT_SHARE = 0.05f;
+
     public OracleInstallDriver()
     {
         super();
@@ -59,7 +70,8 @@
 
     /**
      * Jobs run in the order they are added: install, the patches (PSU, then one-offs), the
-     * configuration (prepared always, run unless -noconfig), then the root scripts.
+     * configuration (prepared always, run unless -noconfig), then the root scripts. Their shares
+     * of the progress add up to the whole: the installation takes what the jobs after it leave.
      */
     @Override
     public CompositeJob prepareJob() throws SetupDriverException
@@ -72,7 +84,7 @@
         // the framework's first one of the home).
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
         if (cmdLineArgumentHandler.isArgumentPassed("executeConfigTools")) {
-            compositeJob.add(new ConfigJob("Config", 1.0f, oracleHome, null));
+            compositeJob.add(new ConfigJob("Config", WHOLE_SHARE, oracleHome, null));
             return compositeJob;
         }
         // -createGoldImage: the gold image of the source home (else of ORACLE_HOME, the home the
@@ -86,50 +98,91 @@
             return compositeJob;
         }
 
-        SetupJob setupJob = new SetupJob("Install", "Install Product", 0.8f,
+        // What the run consists of is settled before the first job is created: the share of the
+        // installation depends on the jobs that follow it.
+        boolean runConfig = !isConfigDisabled();
+        boolean handleRootScripts = !PlatformInfo.getInstance().isWindows();
+        List<ApplyPatchJob> patchJobs = preparePatchJobs(oracleHome);
+
+        SetupJob setupJob = new SetupJob("Install", "Install Product",
+                                         getInstallShare(patchJobs.size(), runConfig, handleRootScripts),
                                          getSessionDetails(SetupJob.OUISetupMode.INSTALL),
                                          SetupJob.OUISetupMode.INSTALL);
         compositeJob.add(setupJob);
-
+        for (ApplyPatchJob patchJob : patchJobs) {
+            compositeJob.add(patchJob);
+        }
+
+        compositeJob.add(new PrepareConfigJob("PrepareConfig", PREPARE_CONFIG_SHARE, setupJob));
+        if (runConfig) {
+            compositeJob.add(new ConfigJob("Config", CONFIG_SHARE, setupJob));
+        }
+
+        // Root scripts are handled only off Windows: run when the root configuration settings say
+        // so, else listed.
+        if (handleRootScripts) {
+            logger.log(Level.INFO, "Adding root script.");
+            compositeJob.add(new RootScriptJob(setupJob,
+                                               setupBean.getRootConfigurationSettings().isExecuteRootScript()));
+        }
+
+        return compositeJob;
+    }
+
+    /**
+     * The share of the progress the installation takes: what is left of the whole once the jobs
+     * after it have theirs.
+     */
+    private float getInstallShare(int patchJobCount, boolean runConfig, boolean handleRootScripts)
+    {
+        float share = WHOLE_SHARE - patchJobCount * PATCH_SHARE - PREPARE_CONFIG_SHARE;
+        if (runConfig) {
+            share -= CONFIG_SHARE;
+        }
+        if (handleRootScripts) {
+            share -= ROOT_SCRIPT_SHARE;
+        }
+        return share;
+    }
+
+    /**
+     * The jobs for the patches the software updates step left, in the order they are applied:
+     * the PSU, then the one-offs. Empty when it left none.
+     */
+    private List<ApplyPatchJob> preparePatchJobs(String oracleHome) throws SetupDriverException
+    {
+        List<ApplyPatchJob> patchJobs = new ArrayList<ApplyPatchJob>();
         PatchInstallSettings patchSettings = setupBean.getPatchInstallSettings();
         if (patchSettings != null) {
             String opatchPath = patchSettings.getOpatchPath();
-            if (patchSettings.getPatchDownLoadLocation() != null &&
-                patchSettings.getPatchDownLoadLocation().length() > 0) {
+            String psuLocation = patchSettings.getPatchDownLoadLocation();
+            if (psuLocation != null && psuLocation.length() > 0) {
                 logger.log(Level.INFO, "Adding the PSU patch job.");
-                ApplyPatchJob psuJob =
-                    new ApplyPatchJob("ApplyPSU", "Apply Patch", 0.05f, oracleHome,
-                                      patchSettings.getPatchDownLoadLocation(), null,
-                                      opatchPath, ApplyPatchJob.PatchType.PSU);
-                psuJob.setProgressUI(getProgressUI());
-                compositeJob.add(psuJob);
+                patchJobs.add(createPatchJob("ApplyPSU", oracleHome, psuLocation, opatchPath,
+                                             ApplyPatchJob.PatchType.PSU));
             }
-            if (patchSettings.getOneOffDownLoadLocation() != null &&
-                patchSettings.getOneOffDownLoadLocation().length() > 0) {
+            String oneOffLocation = patchSettings.getOneOffDownLoadLocation();
+            if (oneOffLocation != null && oneOffLocation.length() > 0) {
                 logger.log(Level.INFO, "Adding the one-off patch job.");
-                ApplyPatchJob oneOffJob =
-                    new ApplyPatchJob("ApplyOneOffs", "Apply Patch", 0.05f, oracleHome,
-                                      patchSettings.getOneOffDownLoadLocation(), null,
-                                      opatchPath, ApplyPatchJob.PatchType.ONEOFF);
-                oneOffJob.setProgressUI(getProgressUI());
-                compositeJob.add(oneOffJob);
+                patchJobs.add(createPatchJob("ApplyOneOffs", oracleHome, oneOffLocation, opatchPath,
+                                             ApplyPatchJob.PatchType.ONEOFF));
             }
         }
-
-        compositeJob.add(new PrepareConfigJob("PrepareConfig", 0.05f, setupJob));
-        if (!isConfigDisabled()) {
-            compositeJob.add(new ConfigJob("Config", 0.1f, setupJob));
-        }
-
-        // Root scripts are handled only off Windows: run when the root configuration settings say
-        // so, else listed.
-        if (!PlatformInfo.getInstance().isWindows()) {
-            logger.log(Level.INFO, "Adding root script.");
-            compositeJob.add(new RootScriptJob(setupJob,
-                                               setupBean.getRootConfigurationSettings().isExecuteRootScript()));
-        }
-
-        return compositeJob;
+        return patchJobs;
+    }
+
+    /**
+     * A job that applies what is at the patch location to the home and reports to the progress UI.
+     */
+    private ApplyPatchJob createPatchJob(String name, String oracleHome, String patchLocation,
+                                         String opatchPath, ApplyPatchJob.PatchType patchType)
+        throws SetupDriverException
+    {
+        ApplyPatchJob patchJob =
+            new ApplyPatchJob(name, "Apply Patch", PATCH_SHARE, oracleHome, patchLocation, null,
+                              opatchPath, patchType);
+        patchJob.setProgressUI(getProgressUI());
+        return patchJob;
     }
 
     /**
